The gun tests depend on state that the shared host player and level carry between tests. The shoot test assumes the box around the firing spot holds no bullets beforehand. Bullets from an earlier shot stay there, so a second run fails, and the direction check may look at an old bullet. The reload test places bullet stacks in slots 3 and 4 but never fixes which hotbar slot is selected. If that slot is 3 or 4, the bullets overwrite the held gun. The tests should judge only what each action changes and always keep the gun in hand.

Two of the three tests share state through `HostExample`. `shoot()` and `reload()` both use `HostExample.serverPlayer`, `shoot()` also uses `HostExample.serverLevel`, and `hud()` uses the client player. Each test calls `hold`, which empties the main inventory and puts a fresh gun in the main hand. It sets nothing else, so each test relies on whatever the earlier tests, or the host, left behind.

In `shoot()` the weak spot is how bullets are counted. `bullets()` returns every `BulletEntity` in the box from (697, 61, 697) to (703, 69, 703). The test then asserts that this list has exactly one entry after the first shot and still one after the empty-gun shot. Nothing in the test removes a bullet, so the entity from the first shot probably stays in the level when the test ends. If `shoot()` runs a second time in the same JVM, for example through a repeated test or a rerun from an IDE, the box starts with one bullet. After the new shot it holds two, and `assertEquals(1, bullets().size())` fails even though the gun is correct. Worse, `bullets().get(0)` may be the old bullet, so the check that the velocity matches the look vector could pass or fail on the wrong entity.

The fix is to judge each shot by what it adds, not by the absolute count. I take a snapshot with `bullets()` just before sending the packet, then keep only the entities in the box that were not in the snapshot. `List.contains` relies on entity equality, and distinct entities are distinct objects with distinct ids, so leftover bullets drop out and only the new one remains. A small static helper beside `bullets()` keeps this readable and reuses the same box, so there is still a single definition of where the test looks.

With the helper the first shot asserts that exactly one new bullet exists, and its velocity is compared against `p.m_20154_()`. The direction check now runs on that bullet and not on `get(0)` of the whole box. For the empty gun I take a fresh snapshot after the first shot and assert that the empty-gun shot adds nothing. That states what the comment already claims, "the empty gun spawned no new one", without relying on the total. This is no looser than before. Exactly one new bullet is as strict as a total of one in an empty box, and it stays correct when the box is not empty.

Here is an example. Suppose one bullet from an earlier run sits in the box. Under the present lines the first shot leaves two bullets, `assertEquals(1, 2)` fails, and the test reports a gun bug that does not exist. Under the new lines the snapshot holds that one bullet, the box afterwards holds two, and the difference is exactly the new bullet, so the count is 1 and the direction check runs on it. The empty-gun shot leaves the box at two, the snapshot is two, and the difference is empty.

The second weakness is in `reload()`. `hold` puts the gun in place with `m_21008_(InteractionHand.MAIN_HAND, gun)`. For a player the main hand is the inventory slot at the selected hotbar index. The test then writes bullet stacks directly into slots 3 and 4 of `f_35974_`. If the shared server player's selected slot happens to be 3, `set(3, few)` replaces the gun. The reload packet then finds no gun in hand, `getBulletCount(stack)` reads the detached stack and stays at 0, and the failure points at reload logic that is fine. The same applies to slot 4 and `many`. Nothing in the test pins the selection, so the outcome depends on state from elsewhere.

The simplest fix is inside `hold` itself. It already establishes the gun as the only thing in the main inventory, so it should also select hotbar slot 0 by setting `f_35977_` before placing the gun. Then the gun always sits in slot 0, and every other slot is free for the test to fill. Another option is to let each test pick free slots based on the current selection, but that spreads the knowledge over every test. `hud()` also calls `hold`, so its client player gets the same guarantee for free. Its later `m_21008_(MAIN_HAND, ItemStack.f_41583_)` still clears the gun, now from slot 0. I update the javadoc of `hold` so it states the selection as part of the contract.

To make `reload()` say so plainly, I add an `assertSame(stack, p.m_150109_().f_35974_.get(0))` after each bullet stack is placed. If a future change to `hold` or the slot numbers puts bullets over the gun again, the test fails at that line with a clear cause, not later at a count assertion. This adds a check and loosens none, and it uses only the inventory list the test already touches.

The counts asserted in `reload()` stay as they are: 8 after the first reload, still 8 after adding `many` without a packet, then 20 with 18 left in `many`. Those numbers follow from the capacity of 20 and the stack sizes the test creates. With the gun pinned to slot 0 they now hold regardless of the earlier selection. Position plays no part in reload, so I leave the player's location alone there.

I also considered removing old bullets from the level before `shoot()`. That would mean calling an entity removal method the file does not use yet, and it could disturb other code that might look at the level. The snapshot approach needs only `bullets()`, streams and `List.contains`, all of which the file already uses or takes from the standard library.

What the tests should pin down after this is the following. A loaded shot spends one bullet, adds exactly one bullet that moves along the look vector, and starts a shake. An empty shot spends nothing, adds no bullet and starts no shake, however many bullets the box already holds. A reload fills the gun in the main hand from other slots, and the gun is never overwritten by the test's own setup. The class comment describes the behaviour under test rather than the setup, so it stays true.

@@ -36,10 +36,12 @@
 
     /**
      * Every main inventory slot is emptied first, so a reload can only take bullets the test puts
-     * there.
+     * there. The first hotbar slot is selected as well, so the gun always sits in slot 0 and the
+     * other slots are free for a test to fill without overwriting it.
      */
     static ItemStack hold(Player p, int bullets) {
         Collections.fill(p.m_150109_().f_35974_, ItemStack.f_41583_);
+        p.m_150109_().f_35977_ = 0;
         ItemStack gun = new ItemStack(ItemInit.EXAMPLE_GUN.get());
         gun.m_41784_().m_128405_("bullets", bullets);
         p.m_21008_(InteractionHand.MAIN_HAND, gun);
@@ -54,6 +56,14 @@
                 .filter(e -> e instanceof BulletEntity).map(e -> (BulletEntity) e).toList();
     }
 
+    /**
+     * The bullets in the box that were not in {@code before}. Bullets from earlier shots stay in
+     * the level, so a shot is judged only by the bullets it adds.
+     */
+    static List<BulletEntity> bulletsSince(List<BulletEntity> before) {
+        return bullets().stream().filter(b -> !before.contains(b)).toList();
+    }
+
     @Test
     void shoot() {
         ServerPlayer p = HostExample.serverPlayer;
@@ -64,19 +74,22 @@
         // Setting the shake entity to null first means the check below sees only the shake from
         // this shot.
         CybetroClientHandler.startShake(0, 0, null);
+        List<BulletEntity> before = bullets();
         CHANNEL.sendToServer(new GunPacket(0));
         assertEquals(4, gun.getBulletCount(stack));
-        assertEquals(1, bullets().size());
-        // The bullet's normalized velocity must match the player's look vector.
-        assertTrue(bullets().get(0).m_20184_().m_82541_().m_82554_(p.m_20154_()) < 1e-6);
+        List<BulletEntity> fired = bulletsSince(before);
+        assertEquals(1, fired.size());
+        // The new bullet's normalized velocity must match the player's look vector.
+        assertTrue(fired.get(0).m_20184_().m_82541_().m_82554_(p.m_20154_()) < 1e-6);
         assertNotNull(CybetroClientHandler.getShakeEntity());
 
         stack.m_41784_().m_128405_("bullets", 0);
         CybetroClientHandler.startShake(0, 0, null);
+        before = bullets();
         CHANNEL.sendToServer(new GunPacket(0));
         assertEquals(0, gun.getBulletCount(stack));
-        // Still just the first bullet: the empty gun spawned no new one and started no shake.
-        assertEquals(1, bullets().size());
+        // No new bullet: the empty gun spawned none and started no shake.
+        assertTrue(bulletsSince(before).isEmpty());
         assertNull(CybetroClientHandler.getShakeEntity());
     }
 
@@ -87,6 +100,8 @@
         ItemStack stack = hold(p, 0);
         ItemStack few = new ItemStack(ItemInit.BULLET.get(), 8), many = new ItemStack(ItemInit.BULLET.get(), 30);
         p.m_150109_().f_35974_.set(3, few);
+        // The bullets go next to the gun, never over it.
+        assertSame(stack, p.m_150109_().f_35974_.get(0));
         // The reload packet takes effect on the player's tick and moves all 8 bullets into the
         // gun.
         CHANNEL.sendToServer(new GunPacket(1));
@@ -95,6 +110,7 @@
         assertTrue(few.m_41619_());
         // Adding more bullets without a new packet does not reload; the count stays at 8.
         p.m_150109_().f_35974_.set(4, many);
+        assertSame(stack, p.m_150109_().f_35974_.get(0));
         p.m_8119_();
         assertEquals(8, gun.getBulletCount(stack));
         CHANNEL.sendToServer(new GunPacket(1));
